On the points list screen, changing the point type or time range fires new requests for the record list and the total, but replies to the earlier requests are still handed to the view when they arrive. A slow reply for the old filter can land after the new one. The screen then shows records or a total that do not match the selected filter, and an old failure can show an error for a request the user already replaced. Replies for a filter that a newer request has replaced should be ignored. Paging within the same filter must keep working.

Today the presenter sends each call's arguments straight to IntegralModel and gives the subscription to addSubscription. The callbacks check only isViewAttach() before calling the view. In getPointRecordList, onNext calls view.shoPointRecordList with the body when the status is 200, or loadPointRecordListFail with the message or the fallback text. onError calls loadPointRecordListFail(""). In getPointRecordCount, onNext calls loadPointCount with the value, or with "" when the status is not 200 or the body is null, and onError also calls loadPointCount(""). Nothing in any of these callbacks knows which request it belongs to compared with the one the screen currently wants.

That is a real gap for this screen. The header comment says the requests are independent and need no set order, and the record list comment says the caller tracks paging. The screen changes the filter and calls getPointRecordList and getPointRecordCount again. The earlier subscriptions are still live, and HTTP replies can come back in any order. Take a call to getPointRecordList("1", "2024-01", "2024-02", 1, 10) followed by getPointRecordList("2", "2024-01", "2024-02", 1, 10). If the first reply arrives second, the current code calls shoPointRecordList with the records for "1" while the screen is set to "2". The caller's page counter has probably been reset for the new filter, so it may also advance on the wrong data. The count has the same problem: a late total for the old filter overwrites the correct one.

I want replies to be dropped only when their filter is no longer the latest one asked for. I do not want them dropped for being from an older call in general. The simpler approach is a sequence number per request kind, where each callback compares its number with the newest. That would also drop page 1 of a filter if page 2 of the same filter were requested before page 1 returned. The caller probably waits for a page before asking for the next, but nothing here guarantees it. Paging with one filter is normal use and must not lose data. Comparing the filter values matches what is actually wrong: data that belongs to a different filter.

So the presenter remembers the latest filter for each request kind as a small String array of type, startTime and endTime, in parameter order. The record list and the count are tracked separately, in latestRecordFilter and latestCountFilter. Each is a public method of the presenter and can be called alone. Sharing one slot would let a count call for a new filter silence an in-flight record list call that nobody replaced, and the reverse. The record list filter ignores pageIndex and pageSize on purpose, so every page of the current filter still reaches the view.

A private static helper, isLatestFilter, compares the stored array with a callback's own type, startTime and endTime. It uses TextUtils.equals, which treats two nulls as equal. TextUtils is already imported and used in this class. Comparing part by part avoids building a joined key string, where a null and the text "null" could collide. The helper also returns false when nothing has been stored. In practice that never happens inside a callback, because the array is assigned before addSubscription is called.

The anonymous observers need to read the call's own filter, so type, startTime and endTime become final parameters in both methods. Adding final to a parameter does not change the method signature, so the overrides of IntegralListContract.Presenter stay valid and every existing call compiles unchanged. The latest filter is assigned at the top of each method, before the model call. That way even a reply delivered synchronously during subscription sees its own filter as current.

The check goes right after the existing isViewAttach() test in all four affected callbacks: onError and onNext of both requests. A stale error matters as much as a stale success. If a superseded record request fails after the user switched filters, calling loadPointRecordListFail("") would show an error for a request the user no longer cares about. getPointTypeList has no filter and stays as it is.

The caller passes vUserId, currentDate and currentType into the three positions the presenter names type, startTime and endTime. The comparison is positional, so it works whatever those values actually mean. A change in any of the three counts as a new filter. Repeating a call with the same three values counts as the same filter, and both replies are delivered. That matches today's behaviour for refreshes.

When a reply is dropped, the view gets no call for it at all. A loading indicator the view started for the old request is therefore not cleared by that reply. A reply is only dropped after a later call with a different filter has been made, and that later call will report to the view through the usual success or failure path. So the screen still gets exactly one outcome for what it currently shows. The fields are read and written on the thread that calls the presenter and on the thread the observers run on. Both are probably the main thread, because the model most likely observes on it for the view calls to be legal. That still has to be checked in IntegralModel, and no locking is added.

Some comments need to change. The header comment's claim that the requests need no set order is still true. I add that superseded filter replies are dropped. The getPointRecordList comment gains a sentence saying only the filter is remembered. The getPointRecordCount comment said the count can be shown beside the page it describes. I extend it to say the count's filter is tracked apart from the list's.

The second example is the count. Call getPointRecordCount("1", "2024-01", "2024-02"), then getPointRecordCount("1", "2024-03", "2024-04"). If the first reply arrives last with status 200 and value "50", the current code calls loadPointCount("50") over the correct total. With the change, the stored filter holds "2024-03" and "2024-04", the helper returns false, and the late reply goes nowhere. A record list call made in between with the old dates does not affect this, because its filter lives in the other field.

A test with a mocked model that captures the observers should pin down the following. A reply for filter A arriving after a call for filter B produces no view call, in both onNext and onError, for both the list and the count. Two pages of the same filter both reach shoPointRecordList. A count call does not affect list delivery, and a list call does not affect count delivery. Null filter values compare as equal to themselves. Because TextUtils is an Android class, such a test probably needs Robolectric or a stub, as any test of the existing fallback message does.

@@ -3,7 +3,9 @@
  * and time range, and the total for the same filter. Each method passes its arguments and an
  * observer to IntegralModel and hands the returned subscription to addSubscription. The three
  * requests are independent and need no set order. Every callback does nothing once isViewAttach()
- * is false, and failures become view calls instead of exceptions.
+ * is false, and failures become view calls instead of exceptions. Replies to record list and
+ * count requests whose type and time filter has since been replaced by a newer call are dropped,
+ * so a slow reply for an old filter never reaches the view.
  */
 package com.alpha.gather.mvp.presenter.integral;
 
@@ -26,6 +28,29 @@
      * One model per presenter, used by all three requests.
      */
     IntegralModel integralModel = new IntegralModel();
+
+    /**
+     * Type and time filter of the latest getPointRecordList call, in parameter order. A reply
+     * whose filter differs was overtaken by a newer request and is dropped.
+     */
+    private String[] latestRecordFilter;
+
+    /**
+     * Type and time filter of the latest getPointRecordCount call, tracked apart from the record
+     * list so that either request can be made on its own.
+     */
+    private String[] latestCountFilter;
+
+    /**
+     * Returns true when the given filter is still the latest one recorded, comparing each part
+     * with TextUtils.equals so that null values match each other.
+     */
+    private static boolean isLatestFilter(String[] latest, String type, String startTime, String endTime) {
+        return latest != null
+                && TextUtils.equals(latest[0], type)
+                && TextUtils.equals(latest[1], startTime)
+                && TextUtils.equals(latest[2], endTime);
+    }
 
     public IntegralListPresenter(IntegralListContract.View view) {
         super(view);
@@ -60,9 +85,12 @@
     }
 
     @Override
-    public void getPointRecordList(String type, String startTime, String endTime, int pageIndex, int pageSize) {
+    public void getPointRecordList(final String type, final String startTime, final String endTime, int pageIndex, int pageSize) {
         // type, startTime and endTime go to the model unchanged, and pageIndex with pageSize
-        // choose the page, so the caller must track which page comes next.
+        // choose the page, so the caller must track which page comes next. Only the filter is
+        // remembered, so every page of the same filter reaches the view, while a reply for an
+        // earlier filter is dropped once a call with a different filter has been made.
+        latestRecordFilter = new String[]{type, startTime, endTime};
         addSubscription(integralModel.getPointRecordList(type, startTime, endTime, pageIndex, pageSize, new Observer<BaseResponse<List<IntegralItem>>>() {
             @Override
             public void onCompleted() {
@@ -72,6 +100,8 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
+                // A failure for a filter that a newer call replaced is not shown.
+                if (!isLatestFilter(latestRecordFilter, type, startTime, endTime)) return;
                 // A transport error passes an empty message, while a non-200 reply passes the
                 // server's text or a fallback.
                 view.loadPointRecordListFail("");
@@ -80,6 +110,8 @@
             @Override
             public void onNext(BaseResponse<List<IntegralItem>> recordListBaseResponse) {
                 if (!isViewAttach()) return;
+                // Records for a filter that a newer call replaced are not shown.
+                if (!isLatestFilter(latestRecordFilter, type, startTime, endTime)) return;
                 if (recordListBaseResponse.getStatus() == 200) {
                     view.shoPointRecordList(recordListBaseResponse.getBody());
                 } else {
@@ -94,9 +126,11 @@
     }
 
     @Override
-    public void getPointRecordCount(String type, String startTime, String endTime) {
+    public void getPointRecordCount(final String type, final String startTime, final String endTime) {
         // Takes the same type and time filter as the record list, so the count can be shown beside
-        // the page it describes.
+        // the page it describes. Its latest filter is tracked apart from the record list's, and a
+        // reply for an earlier filter is dropped once a call with a different filter has been made.
+        latestCountFilter = new String[]{type, startTime, endTime};
         addSubscription(integralModel.getPointRecordCount(type, startTime, endTime, new Observer<BaseResponse<MyValue>>() {
             @Override
             public void onCompleted() {
@@ -106,6 +140,8 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
+                // A failure for a filter that a newer call replaced must not blank the new count.
+                if (!isLatestFilter(latestCountFilter, type, startTime, endTime)) return;
                 // Failures are not reported as failures here: an empty string is passed, so the
                 // view shows a blank count.
                 view.loadPointCount("");
@@ -114,6 +150,8 @@
             @Override
             public void onNext(BaseResponse<MyValue> myValueBaseResponse) {
                 if (!isViewAttach()) return;
+                // A count for a filter that a newer call replaced is not shown.
+                if (!isLatestFilter(latestCountFilter, type, startTime, endTime)) return;
                 // Unlike the other callbacks, this one checks the body for null before reading
                 // getValue(). For example, a 200 reply with no body yields an empty string, just
                 // as a non-200 reply does.
